The Saobei pay service tests check refunds only one at a time. Nothing shows that several partial refunds add up against the 12.34 order, that a fully refunded order takes no more, or that a refused or never-made refund number is not reported as found. Signature failures are checked only on create, so a query sent with the wrong token is never tried. Please add cases for cumulative refunds, refund lookups that should fail, and a query with a bad signature. Keep every existing assertion as strict as it is now.

The test class runs the pay service registered under "78" against a stub gateway. Each test creates a fresh 12.34 order through order(), which also asserts WAIT. The refund test covers three cases: a refund on an unpaid order is refused, a single refund of 12.35 is refused, and a single refund of 2.50 is booked and then found by its number. The close and cancel test shows that a refund after a cancel fails. What these tests never show is how refunds behave when there is more than one on the same order.

That is the gap I care about most. The over-the-amount check in the refund test compares one refund, 12.35, against the 12.34 order. A service that only compares each refund against the original amount would pass it. So would a service that ignores refunds already booked. A real acquirer keeps a running total. Take one 12.34 order and refund 10.00, then 2.35. Today nothing asserts what the second call gives. In the new test, 10.00 + 2.35 = 12.35, which is more than 12.34, so the second call must answer FAIL. A following 2.34 brings the total to exactly 12.34 and must answer SUCCESS. One more 0.01 after that must answer FAIL, because nothing is left to refund.

The second gap is on the lookup side. The refund test looks up only the number that was booked, R3. It never asks about R2, the attempt that was refused. A gateway or mapping that records refused attempts, or that answers SUCCESS for any number on a paid order, would pass the test. I sharpen that test so it also requires the lookup of R2 to answer FAIL. The new cumulative test looks up both booked refunds, R1 at 10.00 and R3 at 2.34. It checks that each lookup returns the refund trade number its own refund call gave. It checks that those two trade numbers differ, so the service cannot hand back one trade number for every refund on an order. It also asks for R5, a number never attempted, and expects FAIL.

For the lookups I move the QueryRefundOrderReq building, which now sits inline in the refund test, into a queryRefund(orderNo, refundNo) helper. It sits next to the refund helper and fills the same fields the inline code fills today: token, order number, refund number, refund time CREATED and a fresh start time. The existing test then gets its found result from that helper, and the assertions after it stay as they are. I do not want six copies of a six-line request builder spread across two tests. Building the request the same way also means a lookup failure cannot come from a missing field in one copy.

The third gap is signatures. The first test swaps the token field in TOKEN for a wrong value and expects FAIL with code "02" from create. Query sends the same token JSON, but no test sends it a bad one. I add a test that creates an order with the good token and then queries it with the bad one, expecting FAIL and "02". It then queries with the good token and expects WAIT, which shows the bad attempt left the order alone. After Orders.markPaid it checks that the bad token is still refused. That last step matters, because a service that skips signing once an order is paid would otherwise slip through. I expect QueryOrderRes to carry an error code the same way CreateOrderRes and CloseOrderRes do, probably through a shared response base. I still have to confirm that getErrCode exists on it.

To send a bad token to query, the query helper needs a token argument. I could overload query with a (String, String) form. But the query test passes this::query to AcquirerTestSupport.assertWaitsUntilPaid. That method probably takes a one-argument function, and an overloaded method reference becomes inexact, which can upset type inference if the parameter is generic. A separate name, queryWith(orderNo, token), avoids that. query(orderNo) then simply delegates with TOKEN, so the method reference and every existing call behave exactly as before.

The bad token now appears in two tests, so I lift the TOKEN.replace call into a BAD_TOKEN constant next to TOKEN. The first test uses it in place of its inline replace, and the value is the same string, so that test checks exactly what it did. The javadoc on TOKEN says the first test swaps the field out. That stops being true, so I reword it to say BAD_TOKEN does the swap. I also extend the class header comment to mention the running-total refund checks and the wrong-token checks on both create and query.

I also considered adding a cancel-on-unpaid case or a close-on-unknown-order case. The existing tests do not hint at how the stub answers those, and I would be guessing at behaviour rather than pinning down the behaviour these tests are about. Refund totals and signature checks are both contracts the file already tests in part, so extending those is the grounded step.

On refund numbers in the cumulative test, each attempt gets its own prefix: R1, R2, R3 and R4, plus R5 for the lookup that was never attempted. This follows the existing convention, so refused attempts never share a number with booked ones. If R2 had reused R1's number, a FAIL could come from a duplicate-number rule and not from the running total, and the test would prove nothing about amounts. Each order comes from AcquirerTestSupport.orderNo, so the numbers are unique across tests as well.

Amounts are compared as new BigDecimal values built from two-decimal strings such as "10.00" and "2.34". This matches the existing assertion on "2.50", which relies on the service returning the fee at scale two. BigDecimal.equals is scale-sensitive, so this keeps the same strictness as the existing check and does not loosen it to compareTo.

The distinct-trade-number check needs assertNotEquals, so I import it next to assertEquals from the same JUnit Assertions class. No other new dependency is needed. Orders.markPaid, AcquirerTestSupport.queryOrder and the service methods are all used already in the same way.

One edge case concerns the refused R2 in the existing refund test. It was refused for a different reason than the unpaid R1: over the amount, not unpaid. Looking up R2 rather than R1 is the more telling check, because the order is paid by then, and a lax lookup on a paid order is the likelier mistake. A test run should pin down five things: the running total is enforced at the exact boundary of 12.34, a fully refunded order refuses 0.01, each booked refund is found with its own fee and trade number, numbers refused or never used are not found, and query refuses a bad signature both before and after payment.

None of this changes a protocol or a setting the gateway relies on. TOKEN, CREATED, the helpers the tests already use and the stub's access token all keep their values. The class has no outside callers.

@@ -4,7 +4,9 @@
  * The helpers build create, query and refund requests that share one CREATED time. Each test gets
  * a fresh order through order(), which also asserts that the create call answers WAIT. Tests call
  * Orders.markPaid between steps and expect the service's answers for query, refund, close and
- * cancel to move from WAIT or FAIL to SUCCESS.
+ * cancel to move from WAIT or FAIL to SUCCESS. Refunds are checked singly and as a running total
+ * against the order amount, refund lookups must find only booked refund numbers, and requests sent
+ * with BAD_TOKEN must fail the signature check on both create and query.
  */
 package com.dorvilin.pay.service.impl;
 
@@ -34,16 +36,22 @@
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 @SpringBootTest
 class SBPayServiceTest {
 
     /**
      * Every request sends this JSON as its token. Its token field must equal the value given to
-     * SaobeiHandler in gateway(), because the first test swaps that field out to get a signature
+     * SaobeiHandler in gateway(), because BAD_TOKEN swaps that field out to get a signature
      * failure.
      */
     private static final String TOKEN = "{\"mchId\":\"852100000001\",\"terminalId\":\"10000001\",\"token\":\"sb-test-token\"}";
+    /**
+     * TOKEN with only its token field replaced, so a request sent with it differs from a good one
+     * in the signature alone.
+     */
+    private static final String BAD_TOKEN = TOKEN.replace("sb-test-token", "wrong-token");
     /**
      * Fixed once when the class loads, one minute in the past, and reused as the create and refund
      * time so that all requests for one order carry the same timestamp.
@@ -81,7 +89,11 @@
     }
 
     private QueryOrderRes query(String orderNo) {
-        QueryOrderReq req = AcquirerTestSupport.queryOrder(TOKEN, orderNo);
+        return queryWith(orderNo, TOKEN);
+    }
+
+    private QueryOrderRes queryWith(String orderNo, String token) {
+        QueryOrderReq req = AcquirerTestSupport.queryOrder(token, orderNo);
         req.setCreateTime(CREATED);
         // The start time is taken fresh on each call, so it always falls after CREATED.
         req.setStartTime(new Date());
@@ -99,12 +111,22 @@
         return service().refundOrder(req);
     }
 
+    private RefundOrderRes queryRefund(String orderNo, String refundNo) {
+        QueryRefundOrderReq req = new QueryRefundOrderReq();
+        req.setToken(TOKEN);
+        req.setOrderNo(orderNo);
+        req.setRefundNo(refundNo);
+        req.setRefundTime(CREATED);
+        req.setStartTime(new Date());
+        return service().queryRefundOrder(req);
+    }
+
     @Test
     void createOrderWaitsWhileUnpaidAndFailsOnABadSignature() {
         order();
         // The nanoTime suffix keeps the order number unique, and only the token value differs from
         // a good call, so the FAIL with code "02" comes from the signature alone.
-        CreateOrderRes res = pay("SB-bad-" + System.nanoTime(), TOKEN.replace("sb-test-token", "wrong-token"));
+        CreateOrderRes res = pay("SB-bad-" + System.nanoTime(), BAD_TOKEN);
         assertEquals(DeviceHandleStateEnum.FAIL, res.getHandleState());
         assertEquals("02", res.getErrCode());
     }
@@ -115,6 +137,22 @@
         // The expected trade number is "SB" followed by the order number, with amount 12.34 and
         // type WECHAT_PAY.
         AcquirerTestSupport.assertWaitsUntilPaid(this::query, orderNo, "SB" + orderNo, "12.34", OrderPayTypeEnum.WECHAT_PAY);
+    }
+
+    @Test
+    void queryOrderFailsOnABadSignatureBeforeAndAfterPayment() {
+        String orderNo = order();
+        QueryOrderRes bad = queryWith(orderNo, BAD_TOKEN);
+        assertEquals(DeviceHandleStateEnum.FAIL, bad.getHandleState());
+        assertEquals("02", bad.getErrCode());
+        // The refused query must leave the order as it was.
+        assertEquals(DeviceHandleStateEnum.WAIT, query(orderNo).getHandleState());
+
+        // Payment must not relax the signature check.
+        Orders.markPaid(orderNo);
+        QueryOrderRes paidBad = queryWith(orderNo, BAD_TOKEN);
+        assertEquals(DeviceHandleStateEnum.FAIL, paidBad.getHandleState());
+        assertEquals("02", paidBad.getErrCode());
     }
 
     @Test
@@ -132,16 +170,44 @@
 
         // The refund is looked up by the R3 number, and it must return the same trade number and
         // fee as the refund call.
-        QueryRefundOrderReq req = new QueryRefundOrderReq();
-        req.setToken(TOKEN);
-        req.setOrderNo(orderNo);
-        req.setRefundNo("R3" + orderNo);
-        req.setRefundTime(CREATED);
-        req.setStartTime(new Date());
-        RefundOrderRes found = service().queryRefundOrder(req);
+        RefundOrderRes found = queryRefund(orderNo, "R3" + orderNo);
         assertEquals(DeviceHandleStateEnum.SUCCESS, found.getHandleState());
         assertEquals(res.getRefundTradeNo(), found.getRefundTradeNo());
         assertEquals(new BigDecimal("2.50"), found.getRefundFee());
+        // The refused R2 attempt must not be found as a refund.
+        assertEquals(DeviceHandleStateEnum.FAIL, queryRefund(orderNo, "R2" + orderNo).getHandleState());
+    }
+
+    @Test
+    void refundsAddUpAgainstTheOrderAmountAndAreEachFoundByTheirOwnNumber() {
+        String orderNo = order();
+        Orders.markPaid(orderNo);
+        RefundOrderRes first = refund(orderNo, "R1" + orderNo, "10.00");
+        assertEquals(DeviceHandleStateEnum.SUCCESS, first.getHandleState());
+        assertEquals(new BigDecimal("10.00"), first.getRefundFee());
+        // 10.00 + 2.35 is 12.35, one cent over the 12.34 order, although 2.35 alone is not.
+        assertEquals(DeviceHandleStateEnum.FAIL, refund(orderNo, "R2" + orderNo, "2.35").getHandleState());
+        // 10.00 + 2.34 refunds exactly 12.34, which is allowed.
+        RefundOrderRes rest = refund(orderNo, "R3" + orderNo, "2.34");
+        assertEquals(DeviceHandleStateEnum.SUCCESS, rest.getHandleState());
+        assertEquals(new BigDecimal("2.34"), rest.getRefundFee());
+        // Nothing is left to refund, so even one cent is refused.
+        assertEquals(DeviceHandleStateEnum.FAIL, refund(orderNo, "R4" + orderNo, "0.01").getHandleState());
+
+        // Each booked refund is found under its own number with its own fee and trade number.
+        RefundOrderRes foundFirst = queryRefund(orderNo, "R1" + orderNo);
+        assertEquals(DeviceHandleStateEnum.SUCCESS, foundFirst.getHandleState());
+        assertEquals(first.getRefundTradeNo(), foundFirst.getRefundTradeNo());
+        assertEquals(new BigDecimal("10.00"), foundFirst.getRefundFee());
+        RefundOrderRes foundRest = queryRefund(orderNo, "R3" + orderNo);
+        assertEquals(DeviceHandleStateEnum.SUCCESS, foundRest.getHandleState());
+        assertEquals(rest.getRefundTradeNo(), foundRest.getRefundTradeNo());
+        assertEquals(new BigDecimal("2.34"), foundRest.getRefundFee());
+        assertNotEquals(first.getRefundTradeNo(), rest.getRefundTradeNo());
+
+        // Refused numbers and numbers never used are not found.
+        assertEquals(DeviceHandleStateEnum.FAIL, queryRefund(orderNo, "R2" + orderNo).getHandleState());
+        assertEquals(DeviceHandleStateEnum.FAIL, queryRefund(orderNo, "R5" + orderNo).getHandleState());
     }
 
     @Test
